The location permission helper for the organization map spells out the same six map arguments again and again: in the immediate path, when the request is parked, and when it is replayed after a grant. The system permission prompt is also launched from two separate places. Changing what the map action needs means keeping every copy in step, and swapping two of the string arguments would compile silently. The map action and the permission prompt should each be described once. Existing callers, the values the activity receives, the request code and the handling of closed activities must stay exactly as they are.

The helper has one job: run handleLocationAction on the activity when both location permissions are held, or remember the request and run it later. Today requestLocationForMap describes that action twice over. When hasSelfPermissions is true it calls target.handleLocationAction with six values directly, and otherwise it passes the same six values to a LocationPermissionCallback, whose grant method makes an identical call from its own fields.

The cost is in the plumbing between those two calls. The callback has six fields, six matching constructor parameters after the target, and six assignments, and none of them does anything except carry a value to grant. Five of the six values are strings, so if someone swaps companyName and companyType at any of these stations the compiler accepts it. The immediate path would then behave correctly while the path after a grant would not, which is an awkward fault to notice.

The prompt has a smaller version of the same problem. The else branch of requestLocationForMap calls ActivityCompat.requestPermissions with LOCATION_PERMISSIONS and LOCATION_REQUEST_CODE, and the callback's proceed method makes the very same call. A comment in proceed exists only to say that the two codes have to agree. That agreement is better guaranteed by having one call than by a remark next to the second one.

I want the action bound to its arguments once, at the top of requestLocationForMap, as a small private interface, MapAction, whose single method takes the activity. The immediate path runs it with target, and the callback keeps it and runs it from grant. The six values then appear together in only two places, the method's parameter list and the one handleLocationAction call, and the callback no longer needs to know what they are.

The activity has to be a parameter of that method and not something the action captures. pendingCallback is static, and the callback holds the activity through a WeakReference precisely so that a closed one can be collected. An action that captured target would sit in the callback as a strong reference and quietly defeat this. I name the method's parameter activity to keep it distinct from target, and I state the rule in the interface's comment, because a later change could break it without any compile error.

A lighter alternative is to build the callback first and call its grant method in the immediate path, keeping the six fields. That removes the second handleLocationAction call but leaves the fields, parameters and assignments, which are most of the repetition. It also sends the immediate path through a weak reference it has no need of. Running the action directly on target keeps that path as plain as it is now, and no callback is created when the permissions are already held.

I also consider a lambda or a standard functional interface. The code I am touching uses neither, and java.util.function on Android depends on the minimum platform level or on library desugaring, which I would have to check. An anonymous class behind a private interface has no such dependency. Marking the six captured parameters final lets it compile at older source levels too, and final on a parameter means nothing to callers.

For the prompt, the else branch can simply call pendingCallback.proceed(). The callback has just been created from target, so its weak reference resolves while the activity is making the call, and proceed asks for the same permissions with the same code, 12. The rationale branch still hands pendingCallback to showLocationPermReason, which probably ends in proceed as well when the user agrees. The comment about the direct path and the one on the constant both need rewording, since there is now a single call.

Take a call with longitude "120.15", dimension "30.28", name "Clinic A", type "1", address "Main Street" and flag true, with both permissions held. Under the present lines handleLocationAction receives those six values in that order and the method returns before pendingCallback is assigned. Under the new lines mapAction.run(target) passes the same six values in the same order and returns at the same point, so a request parked earlier is left alone just as before.

Take the same call with the permissions missing and no rationale due. At present the six values are copied into fields, the system is asked with code 12, and a later grant() calls handleLocationAction with "120.15", "30.28", "Clinic A", "1", "Main Street" and true. Afterwards the values live in the bound action, proceed asks with code 12, and grant() delivers the same six. If the activity has been collected in between, grant() still returns early, because its null check comes before the action runs.

Order and replacement need care too. The assignment to pendingCallback stays ahead of both the rationale call and the prompt, so the request is in place before anything can answer. A second call before the result arrives still overwrites the first, and since each call binds its own action, only the latest arguments can be replayed, as the existing comment promises. SelectOrganizationAct calls requestLocationForMap with itself, five strings and a boolean, and that call compiles unchanged because neither parameter types nor order move.

A test should pin the two deliveries against each other: six distinguishable values, once with the permissions held and once through a parked request followed by grant(), expecting identical arguments in identical order both times. Another should check that the prompt goes out with code 12 both from the no-rationale branch and from proceed() on the request given to the rationale UI. A third could make two calls in a row and confirm that only the second set is replayed. The weak reference is hard to test reliably, so there I rely on the interface comment and on review.

@@ -18,8 +18,8 @@
 final class LocationPermissionHelper {
 
     /**
-     * One request code is used for every requestPermissions call here; results carrying any other
-     * code are ignored by onLocationPermissionResult.
+     * Sent with the one requestPermissions call, in LocationPermissionCallback.proceed; results
+     * carrying any other code are ignored by onLocationPermissionResult.
      */
     private static final int LOCATION_REQUEST_CODE = 12;
     private static final String[] LOCATION_PERMISSIONS = {
@@ -32,25 +32,30 @@
 
     static void requestLocationForMap(
             SelectOrganizationAct target,
-            String companyPointLongitude,
-            String companyPointDimension,
-            String companyName,
-            String companyType,
-            String companyAddress,
-            boolean approvalFlag) {
+            final String companyPointLongitude,
+            final String companyPointDimension,
+            final String companyName,
+            final String companyType,
+            final String companyAddress,
+            final boolean approvalFlag) {
+        MapAction mapAction = new MapAction() {
+            @Override
+            public void run(SelectOrganizationAct activity) {
+                activity.handleLocationAction(companyPointLongitude, companyPointDimension, companyName,
+                        companyType, companyAddress, approvalFlag);
+            }
+        };
         if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
-            target.handleLocationAction(companyPointLongitude, companyPointDimension, companyName, companyType,
-                    companyAddress, approvalFlag);
+            mapAction.run(target);
             return;
         }
         // Only one request is kept, so a second call before the result arrives replaces the first
         // and only the latest arguments are replayed.
-        pendingCallback = new LocationPermissionCallback(target, companyPointLongitude, companyPointDimension,
-                companyName, companyType, companyAddress, approvalFlag);
+        pendingCallback = new LocationPermissionCallback(target, mapAction);
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.showLocationPermReason(pendingCallback);
         } else {
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+            pendingCallback.proceed();
         }
     }
 
@@ -79,34 +84,26 @@
         pendingCallback = null;
     }
 
+    /**
+     * The map action with its arguments already bound; only the activity is supplied when it runs.
+     * An implementation must not capture an activity itself, or the weak reference in
+     * LocationPermissionCallback would no longer let a closed one go.
+     */
+    private interface MapAction {
+        void run(SelectOrganizationAct activity);
+    }
+
     private static final class LocationPermissionCallback implements GrantableRequest {
         /**
          * The reference is weak so the static pendingCallback does not keep a closed activity
          * alive; each method below does nothing once the activity has been collected.
          */
         private final WeakReference<SelectOrganizationAct> targetRef;
-        private final String companyPointLongitude;
-        private final String companyPointDimension;
-        private final String companyName;
-        private final String companyType;
-        private final String companyAddress;
-        private final boolean approvalFlag;
+        private final MapAction mapAction;
 
-        private LocationPermissionCallback(
-                SelectOrganizationAct target,
-                String companyPointLongitude,
-                String companyPointDimension,
-                String companyName,
-                String companyType,
-                String companyAddress,
-                boolean approvalFlag) {
+        private LocationPermissionCallback(SelectOrganizationAct target, MapAction mapAction) {
             this.targetRef = new WeakReference<>(target);
-            this.companyPointLongitude = companyPointLongitude;
-            this.companyPointDimension = companyPointDimension;
-            this.companyName = companyName;
-            this.companyType = companyType;
-            this.companyAddress = companyAddress;
-            this.approvalFlag = approvalFlag;
+            this.mapAction = mapAction;
         }
 
         @Override
@@ -115,8 +112,8 @@
             if (target == null) {
                 return;
             }
-            // This uses the same request code as the direct path, so its answer passes the check
-            // in onLocationPermissionResult.
+            // The direct path asks the system through here too, so either way the answer carries
+            // the code that onLocationPermissionResult checks.
             ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
         }
 
@@ -126,8 +123,7 @@
             if (target == null) {
                 return;
             }
-            target.handleLocationAction(companyPointLongitude, companyPointDimension, companyName, companyType,
-                    companyAddress, approvalFlag);
+            mapAction.run(target);
         }
 
         @Override
